The mask that decides which reference pixels get repaired is meant to compare each pixel with the average of the filled pixels around it. Where a neighbourhood is only partly filled, that average comes out wrong. Pixels on the rim of a perfectly flat area are marked as outliers, while real outliers in sparsely filled areas are never marked. Sound pixels are therefore overwritten and bad ones kept. Partly filled neighbourhoods should be judged only by the values they contain. The present thresholds, window size and treatment of empty pixels should stay as they are.

buildWeightMask wants a local mean and a local spread of the nonzero reference values. It blurs the values, blurs a 0/1 map of which pixels hold data, and divides the first by the second. That is a sound way to average with gaps, provided the blurred map really holds a fraction between 0 and 1.

It does not. variance_mask is created as CV_8U, and GaussianBlur gives its destination the type of its source. smoothed_var is allocated as CV_32F, but that allocation is replaced during the call, so the result is 8-bit as well. In eight bits a fraction can only be stored as 0 or 1, so the division either does nothing or falls through to the 0.0001 floor.

Both outcomes are harmful. When a little more than half the window is filled, the fraction becomes 1 and the zeros pull the mean down, which is exactly what the normalisation should prevent. When less than half is filled, the fraction becomes 0, the divisor becomes 0.0001 and the mean is inflated by orders of magnitude. Only neighbourhoods that are completely filled, or very nearly so, get a sensible answer.

Take a flat area of value 4.0 that ends at a straight vertical edge, with zeros beyond it and the image border far away. The 7-tap Gaussian weights OpenCV uses here are 0.03125, 0.109375, 0.21875, 0.28125 and then the mirror of the first three. At the last filled column the filled weight is 0.640625, so the blurred value is 2.5625. The stored fraction rounds to 1, and the mean stays 2.5625 instead of 4.0.

The squared residual at that column is then about 2.07, and the blurred residuals give a spread of roughly 0.81. That is above 0.05, and 4.0 is above 2.5625 plus an eighth of 0.81, about 2.66, so the pixel gets 255. The next two columns inward fail the same way with means of 3.4375 and 3.875. A surface with no variation at all loses a rim three pixels deep. With a real fraction the mean is 2.5625 / 0.640625 = 4.0, the residual is 0, the spread is 0, and none of these pixels is marked.

The opposite case is two adjacent pixels, 4.0 and 8.0, alone in an empty region. Their combined weight seen from the 8.0 pixel is 0.140625, which is stored as 0. The blurred value of about 0.879 is divided by 0.0001, giving a mean near 8789, and nothing can stand out above that. With the real fraction the mean at the 8.0 pixel is 6.25 and at the 4.0 pixel 5.75. Both residuals are 1.75 in size, so the spread is 1.75. The limit at the 8.0 pixel becomes 6.46875 and it is marked, while the 4.0 pixel lies below its own mean and stays clear.

The smallest cure would be to change one type constant on variance_mask. That does not work by itself, because varianceMat is the same Mat under a second name and is what the method returns. The mask would turn into a float image, and Photo.inpaint expects an 8-bit one-channel mask. The occupancy map and the result therefore need to be two separate Mats, the first CV_32F and the second CV_8U. That also removes the reliance on overwriting the map only after it has been blurred.

Another route is to keep eight bits and store 255 instead of 1, then divide by 255 afterwards. That leaves quantisation of about 0.004 in every fraction, and a window holding data only in its far corner, with weight just under 0.001, would still round to zero. Floating point costs four bytes per pixel instead of one and has neither problem, so I prefer it.

Since the type is only half of the trouble, I want to rewrite the statistics so that the intent can be read. The same divide-by-fraction step is written out for the mean and again for the spread, with the floor repeated in both loops and var_image_value reused as fraction, spread limit and divisor in turn. I put that step in meanOfNonzero, which takes any float Mat and the blurred occupancy, and call it once for the values and once for the squared residuals. The residuals come from squaredResiduals, which keeps the rule that an empty pixel contributes zero.

The numeric limits stay what they are and only gain names: a window of 7, an occupancy floor of 0.0001, a spread limit of 0.05 and a divisor of 8. The comparisons stay strict as well, so a spread of exactly 0.05 is still not enough to mark a pixel. Tuning these at the same time would make it impossible to tell which difference comes from the corrected fraction.

The floor keeps its purpose. Any filled pixel sees at least its own weight, about 0.079, so for filled pixels the floor never applies any more. The smallest nonzero fraction possible, from a single pixel in a window corner, is about 0.00098 and also stays above it. Only a wholly empty window reaches the floor, where the blurred value is 0 and the mean is simply 0. Such pixels are marked anyway, because an empty pixel always is.

One small numerical difference is that the mean now passes through a CV_32F Mat before it is compared, where it used to be divided in double. For a flat area whose value is not exact in binary this can leave a tiny residual, but the spread limit of 0.05 absorbs that easily for ordinary values. Neighbourhoods that are completely filled otherwise go through the same arithmetic as before, since their fraction is 1 either way.

The visible effect is on which pixels are repaired: fewer along the edges of filled areas and around holes, and more in sparse areas where outliers used to escape. The batch that inpaints with this mask will probably report somewhat different comparison outcomes for some image sets, and that is the purpose of the work. The signature, the size and the 0/255 encoding of the mask remain, so whatever consumes it should need no adjustment.

A test should build small references in memory and pin down both examples: the flat area with a straight edge must have 255 only on its empty side, and the isolated pair must mark 8.0 and leave 4.0 alone. A fully empty reference should come back entirely 255, and a fully filled flat one entirely 0. It is also worth asserting that the returned Mat is CV_8U, because mixing up the two Mats is the easiest way to break this again.

@@ -35,6 +35,15 @@
 import unnamed.Log;
 
 public class InpaintBatch {
+    /** Side of the Gaussian window behind all local statistics of the weight mask. */
+    private static final int MASK_WINDOW = 7;
+    /** Floor for the filled fraction, so an all-empty window doesn't divide by zero. */
+    private static final double MIN_OCCUPANCY = 0.0001;
+    /** Local spread that must be exceeded before a filled pixel can count as an outlier. */
+    private static final double MIN_SPREAD = 0.05;
+    /** An outlier exceeds the local mean by more than the local spread divided by this. */
+    private static final double SPREAD_DIVISOR = 8;
+
     /**
      * Filled once by the static initializer with 25 interned entries; the batch methods index it
      * for directory paths, String.format patterns taking the set index twice, and log message
@@ -180,16 +189,15 @@
     /**
      * Builds an 8-bit mask, the same size as the reference, with 255 at pixels that are empty or
      * outliers against a local mean of the nonzero reference values, and 0 elsewhere. Each 7x7
-     * blur is normalised by the blurred fraction of nonzero pixels, so zeros don't drag the local
-     * statistics down.
+     * blur is divided by the blurred fraction of nonzero pixels, held in floating point, so partly
+     * filled neighbourhoods are judged only by the values they contain and zeros don't drag the
+     * local statistics down.
      */
     private static Mat buildWeightMask(FloatImage refData){
         Mat weightedMat = new Mat(refData.getHeight(), refData.getWidth(), CvType.CV_32F);
-        Mat variance_mask = new Mat(refData.getHeight(), refData.getWidth(), CvType.CV_8U);
-        Mat varianceMat = variance_mask;
-        Mat smoothed_renorm_prob_image = new Mat(refData.getHeight(), refData.getWidth(), CvType.CV_32F);
-        Mat smoothed_sq_residual = new Mat(refData.getHeight(), refData.getWidth(), CvType.CV_32F);
-        Mat smoothed_var = new Mat(refData.getHeight(), refData.getWidth(), CvType.CV_32F);
+        // Has to be a float Mat: GaussianBlur writes its result in the type of its source, and an
+        // 8-bit map would round every blurred fraction to 0 or 1.
+        Mat occupancy = new Mat(refData.getHeight(), refData.getWidth(), CvType.CV_32F);
         for (int x = 0; x < refData.getWidth(); x++) {
             for (int y = 0; y < refData.getHeight(); y++) {
                 double[] data = new double[1];
@@ -198,73 +206,73 @@
                 data[0] = refData.getValue(x, y);
                 weightedMat.put(y, x, data);
                 
-                double[] variance_data = new double[1];
-                // The 0/1 occupancy map; after blurring, each pixel holds roughly the fraction of
+                // The 0/1 occupancy map; after blurring, each pixel holds the weighted fraction of
                 // its neighbourhood that has data.
-                variance_data[0] = data[0] != 0 ? 1 : 0;
-                variance_mask.put(y, x, variance_data);
-            }
-        }
-
-        Imgproc.GaussianBlur(weightedMat, smoothed_renorm_prob_image, new Size(7, 7),0);
-        Imgproc.GaussianBlur(variance_mask, smoothed_var, new Size(7, 7),0);
-
-        double n_effective = 2;
+                occupancy.put(y, x, new double[]{data[0] != 0 ? 1 : 0});
+            }
+        }
+
+        Mat smoothed_occupancy = new Mat();
+        Imgproc.GaussianBlur(occupancy, smoothed_occupancy, new Size(MASK_WINDOW, MASK_WINDOW), 0);
+
+        Mat local_mean = meanOfNonzero(weightedMat, smoothed_occupancy);
+        // The squared residuals are zero exactly where there is no data, so the same fraction
+        // normalises them too.
+        Mat local_variance = meanOfNonzero(squaredResiduals(weightedMat, local_mean), smoothed_occupancy);
+
+        // Separate from the occupancy map, since inpainting needs an 8-bit mask.
+        Mat mask = new Mat(refData.getHeight(), refData.getWidth(), CvType.CV_8U);
 
         for (int x = 0; x < refData.getWidth(); x++) {
             for (int y = 0; y < refData.getHeight(); y++) {
-                double var_image_value = smoothed_var.get(y, x)[0];
-                // Floors the fraction at 0.0001 so an all-empty neighbourhood doesn't divide by
-                // zero.
-                if(var_image_value > 0.0001) n_effective = var_image_value;
-                else n_effective = 0.0001;
-                double[] data = new double[1];
-                // Mean over nonzero neighbours: if half of a neighbourhood is nonzero, a blurred
-                // value of 2.0 divided by 0.5 gives a local mean of 4.0.
-                data[0] = smoothed_renorm_prob_image.get(y, x)[0]/n_effective;
-        
-                double[] weighted_mat = new double[1];
-                weighted_mat[0] = weightedMat.get(y,x)[0]-data[0];
-                // Empty pixels contribute no residual, so they don't inflate the spread estimate
-                // of their neighbours.
-                if(weightedMat.get(y, x)[0] == 0) weighted_mat[0] = 0;
-
-                weighted_mat[0] = weighted_mat[0]*weighted_mat[0];
-                smoothed_sq_residual.put(y, x, weighted_mat);
-            }
-        }
-
-        Imgproc.GaussianBlur(smoothed_sq_residual, smoothed_sq_residual, new Size(7, 7),0);
-
-        for (int x = 0; x < refData.getWidth(); x++) {
-            for (int y = 0; y < refData.getHeight(); y++) {
-                double var_image_value = smoothed_var.get(y, x)[0];
-                if(var_image_value > 0.0001) n_effective = var_image_value;
-                else n_effective = 0.0001;
-                double normalized_square_residual = smoothed_renorm_prob_image.get(y, x)[0]/n_effective;
-                // Square root of the normalised blurred squared residual, i.e. a local standard
-                // deviation of the nonzero values.
-                double estimated_variance = Math.sqrt(smoothed_sq_residual.get(y, x)[0]/n_effective);
-
-                var_image_value = 0.05;
-                boolean condition1 = estimated_variance > var_image_value;
-      
-                var_image_value = 8;
-                boolean condition2 = weightedMat.get(y, x)[0] != 0;
-                boolean condition3 = weightedMat.get(y, x)[0] >  normalized_square_residual+estimated_variance/var_image_value;
+                double value = weightedMat.get(y, x)[0];
+                // Local standard deviation of the nonzero values.
+                double spread = Math.sqrt(local_variance.get(y, x)[0]);
+                boolean is_outlier = spread > MIN_SPREAD
+                        && value > local_mean.get(y, x)[0] + spread/SPREAD_DIVISOR;
+
                 // A pixel is flagged if it is empty, or if its neighbourhood spread exceeds 0.05
                 // and its value exceeds the local mean by more than one eighth of that spread;
                 // e.g. mean 4.0 and spread 0.8 flag values above 4.1.
-                boolean is_suspicious = !condition2 || (condition1 && condition3);
-
-                double[] variance_data = new double[1];
-                variance_data[0] = is_suspicious ? 255 : 0;
-                // varianceMat shares storage with variance_mask; overwriting it is only correct
-                // because smoothed_var was already computed from it before these loops.
-                varianceMat.put(y, x, variance_data);
-            }
-        }
-        return varianceMat;
+                boolean is_suspicious = value == 0 || is_outlier;
+                mask.put(y, x, new double[]{is_suspicious ? 255 : 0});
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Gaussian mean of the values over the filled pixels of each window. The values must be zero
+     * wherever there is no data, and smoothedOccupancy must hold the filled fraction blurred with
+     * the same window. Example: if half of a window is filled, a blurred value of 2.0 divided by
+     * 0.5 gives a mean of 4.0.
+     */
+    private static Mat meanOfNonzero(Mat values, Mat smoothedOccupancy){
+        Mat mean = new Mat();
+        Imgproc.GaussianBlur(values, mean, new Size(MASK_WINDOW, MASK_WINDOW), 0);
+        for (int x = 0; x < mean.width(); x++) {
+            for (int y = 0; y < mean.height(); y++) {
+                double fraction = Math.max(smoothedOccupancy.get(y, x)[0], MIN_OCCUPANCY);
+                mean.put(y, x, new double[]{mean.get(y, x)[0]/fraction});
+            }
+        }
+        return mean;
+    }
+
+    /**
+     * Squared distance of each value from its local mean. Empty pixels contribute no residual, so
+     * they don't inflate the spread estimate of their neighbours.
+     */
+    private static Mat squaredResiduals(Mat values, Mat mean){
+        Mat residuals = new Mat(values.size(), CvType.CV_32F);
+        for (int x = 0; x < values.width(); x++) {
+            for (int y = 0; y < values.height(); y++) {
+                double value = values.get(y, x)[0];
+                double residual = value == 0 ? 0 : value - mean.get(y, x)[0];
+                residuals.put(y, x, new double[]{residual*residual});
+            }
+        }
+        return residuals;
     }
 
     /**
